The photo picker bottom sheet is harder to read than its job deserves. Building the sheet nests all of its wiring inside a null check on the arguments and reads the arguments twice. It sets the gallery row and its separator through an if/else that repeats the same pair of calls. The click handler repeats the "tell the listener, then close" sequence for each option. Please flatten and deduplicate this logic without changing behaviour. That covers what is hidden or shown, which rows respond, which callback fires with which is_public value, and when the sheet closes.

Today `setupDialog` inflates the layout and sets it as the dialog content. Everything after that sits inside `if (getArguments() != null)`. Within that block it calls `getArguments()` twice more to read `hide_the_gallery` and `is_public`. It looks up four views into typed locals. It then runs an if/else that sets the gallery row and the separator to `View.GONE` in one branch and to `View.VISIBLE` in the other, and finally registers `this` as click listener on three rows. `onClick` switches on the view id. The library and take-photo cases each check `choosePhotoClickListner` for null, call their own callback with `isPublic`, call `dismiss()`, and break. The cancel case only dismisses.

None of this is wrong, but the shape obscures two simple facts. The separator always has the same visibility as the gallery row. Every wired row ends by dismissing the sheet. The null check is written out twice and the dismiss three times, so anyone adding a row or changing the closing behaviour has to edit each copy the same way.

For `setupDialog` I read the arguments once into a local `Bundle` and return early when it is null. The block is the last thing in the method, so an early return leaves exactly the same result as today: the content view is set and nothing is wired. The comment above it, which says that without arguments the rows keep their layout defaults and do not respond, stays true. I compute the visibility once as `hideTheGallery ? View.GONE : View.VISIBLE` and apply it to both views. That replaces the if/else and makes the pairing explicit. The three `setOnClickListener(this)` calls become a loop over an array of the three row ids.

Once that happens, the typed `LinearLayout` and `TextView` locals are no longer needed. `findViewById` on a `View` is generic, so calling `setVisibility` or `setOnClickListener` on its result needs no cast or typed local. Those two imports become unused and go, and `android.os.Bundle` comes in for the new local. The ids stay the same, so the lookups resolve to the same views as before.

For `onClick` I considered an if/else chain on the id with a single `dismiss()` at the end. That would close the sheet for any unexpected id, whereas today an unknown id does nothing. Only three views ever get this listener, so the difference would be theoretical, but the switch with fall-through keeps it exact. Both option cases share a label and call a small private helper that relays the pick. They then fall through into the cancel case, which dismisses and breaks. Any other id still matches nothing, so it still neither relays nor dismisses. I mark the fall-through with a comment so it does not read as a missing `break`.

The helper returns immediately when the listener is null. That keeps today's behaviour for an instance recreated from its arguments, where the field comment says the options just dismiss the sheet. That comment stays accurate. Otherwise the helper checks whether the row is the take-photo row and calls `takePhotoOnClick`, else `chooseFromLibraryOnClick`, passing the view and `isPublic` either way. The helper is only reached from the shared label of those two cases, so the else branch only ever sees the library row. The comment about the flag being handed back unchanged moves onto the helper, since that is now where the flag is passed. The order stays as it was: the listener runs first, then `dismiss()`.

Take arguments with `hide_the_gallery` true and `is_public` false. Today the if branch sets the library row and separator to GONE, and a tap on take photo calls `takePhotoOnClick(v, false)` and then dismisses. Under the new lines `galleryVisibility` is GONE for both views. The tap goes through the shared label, the helper calls `takePhotoOnClick(v, false)`, and the fall-through dismisses. With `hide_the_gallery` false and `is_public` true, both views become VISIBLE in both versions. A library tap yields `chooseFromLibraryOnClick(v, true)` and then a dismiss. With no arguments at all, both versions set the content view and stop, so no row responds.

Nothing outside the class changes. `setChoosePhotoClickListner` keeps its package-private signature for `DialogUtil.showChoosePhotoDialog`. The `ChoosePhotoClickListner` interface that the edit-profile, onboarding and support-ticket screens implement is untouched. The argument keys stay the literal strings the dialog utility probably writes, so the sheet still reads what its builder stores.

A test should pin down the three argument cases above. It should also cover each tap with and without a listener: the right callback with the right flag, or none, and a dismiss in every wired case. A last check should confirm that a sheet built without arguments leaves its rows unresponsive.

@@ -7,10 +7,9 @@
 package com.quavotec.std.sugarbook.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quavotec.std.sugarbook.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,27 +35,20 @@
 
         // All wiring depends on the arguments: without them the gallery row and separator keep
         // their layout defaults and no row responds to clicks.
-        if (getArguments() != null) {
-            boolean hideTheGallery = getArguments().getBoolean("hide_the_gallery");
-            isPublic = getArguments().getBoolean("is_public");
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
 
-            View separator = view.findViewById(R.id.separator);
-            LinearLayout chooseFromLibraryLinearLayout = view.findViewById(R.id.choose_from_library_LinearLayout);
-            LinearLayout takePhotoLinearLayout = view.findViewById(R.id.take_photo_LinearLayout);
-            TextView cancelTextView = view.findViewById(R.id.cancel_TextView);
+        boolean hideTheGallery = arguments.getBoolean("hide_the_gallery");
+        isPublic = arguments.getBoolean("is_public");
 
-            if (hideTheGallery) {
-                chooseFromLibraryLinearLayout.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-            } else {
-                chooseFromLibraryLinearLayout.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.VISIBLE);
-            }
+        // The separator belongs to the gallery row, so both always share one visibility.
+        int galleryVisibility = hideTheGallery ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.choose_from_library_LinearLayout).setVisibility(galleryVisibility);
+        view.findViewById(R.id.separator).setVisibility(galleryVisibility);
 
-            chooseFromLibraryLinearLayout.setOnClickListener(this);
-            takePhotoLinearLayout.setOnClickListener(this);
-            cancelTextView.setOnClickListener(this);
-
+        int[] clickableRowIds = {R.id.choose_from_library_LinearLayout, R.id.take_photo_LinearLayout, R.id.cancel_TextView};
+        for (int rowId : clickableRowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
         }
     }
 
@@ -64,18 +56,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_from_library_LinearLayout:
-                // The flag read in setupDialog is handed back unchanged, so the caller gets the
-                // same value it passed in when opening the sheet.
-                if (choosePhotoClickListner != null) choosePhotoClickListner.chooseFromLibraryOnClick(v, isPublic);
-                dismiss();
-                break;
             case R.id.take_photo_LinearLayout:
-                if (choosePhotoClickListner != null) choosePhotoClickListner.takePhotoOnClick(v, isPublic);
-                dismiss();
-                break;
+                relayPick(v);
+                // fall through: both options close the sheet after relaying, just like cancel.
             case R.id.cancel_TextView:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands the chosen option to the listener, when one is set. The flag read in setupDialog is
+     * handed back unchanged, so the caller gets the same value it passed in when opening the sheet.
+     */
+    private void relayPick(View row) {
+        if (choosePhotoClickListner == null) return;
+        if (row.getId() == R.id.take_photo_LinearLayout) {
+            choosePhotoClickListner.takePhotoOnClick(row, isPublic);
+        } else {
+            choosePhotoClickListner.chooseFromLibraryOnClick(row, isPublic);
         }
     }
 
